The video detail screen keeps its view binding and its three intent values in mutable fields that lifecycle hooks fill in later. The defaults for autoplay and cache display are therefore written twice, a comment has to warn about the order in which hooks run, and the video setup shadows a field with a local of the same name. Please tidy this up so each value is read-only and defined in full where it is declared, with no ordering rule to remember. Extras, defaults, the missing-video handling and everything the user sees must stay as they are.

The screen holds four pieces of state: the view binding, the video, the autoPlay flag and the showCache flag. Today none of them gets its real value where it is declared. The binding is a lateinit var assigned in setLayoutView, and the other three are vars assigned at the top of initBeforeSetLayout. Each of them is assigned once in those hooks and is meant to stay fixed afterwards, yet the declarations say the opposite, because a var invites a later write.

The split has visible costs. The default for autoPlay is false both in its declaration and in the getBooleanExtra call, and the default for showCache is true in both places. Somebody who changes only the declaration changes nothing once initBeforeSetLayout has run, since the assignment overwrites it. The lifecycle observer also needs a comment saying that events must not arrive before setLayoutView assigns the binding. That rule exists only because of the way the field is filled.

I want each value to be a val whose initialiser is the whole story. A plain initialiser does not work for an activity: the intent and the layout inflater are not ready while the object is being constructed. Delegating to lazy fits, because the block runs on first access and the result is kept. The extras keep their keys and their defaults, now written once each, and the binding keeps the same inflate call with the same inflater.

I considered keeping the hooks and only trimming the duplicate defaults, for example by making the flags lateinit as well. Kotlin does not allow lateinit on a primitive Boolean, and it would leave the ordering rule in place anyway. I also considered reading the extras as locals at the point of use. That would work for the flags, but it scatters the intent keys through the setup code, whereas properties at the top of the class keep the screen's inputs together.

With a lazy binding, setLayoutView has nothing left to do but hand over the root view, so it becomes a single expression, and its neighbour setLayoutId, which only returns null, reads best in the same form. Both keep their nullable return types, so the base class sees the same signatures and the same kind of result. The one difference is that a second call to setLayoutView would now return the root of the existing binding instead of inflating a fresh one. The base class probably calls it once per activity, and if it ever did otherwise, sharing one binding is the safer outcome.

The observer's comment has to change with this, since it would become false. At present, an event that arrives before setLayoutView fails with an uninitialised property exception when the observer touches binding.player. Afterwards the same access inflates the layout and carries on. In the normal order the observer still reaches the player of the layout that setLayoutView returned. An activity destroyed before its layout is set would inflate one merely to release its player, which is wasteful but harmless, and I would not add a check for it.

In initData the local video hides a field of the same name, and a comment is spent explaining that. A local is still needed: the compiler will not smart-cast a delegated property to non-null. I therefore name the property after its extra, bean, and let the local keep the name video, so the rest of the method reads as before and nothing is shadowed. The property is private, so the rename reaches no caller. The elvis with a run block whose value is never used also becomes an ordinary null check, with the same log call, finish and return in the same order.

Take an intent with a bean, autoPlay set to true and no showCache extra. Today the fields start as null, false and true, and initBeforeSetLayout turns them into the bean, true and true. With lazy properties the first reads give the bean, true and true directly. For an intent with no bean, both forms find null in initData, log "VideoDetailActivity without bean", finish, and return before the history call.

The moment of reading does shift. The extras are fetched on first use rather than in initBeforeSetLayout, so a bean that cannot be unparcelled would fail when initData asks for it instead of earlier. Nothing in the hook I am shortening replaces the intent, and WatchActivity and CacheActivity both open the screen through the router with the extras they use now, so neither needs a change. The default lazy mode takes a lock on first access, which is negligible here.

A test worth having would launch the activity with a bean and with none, and pin down that the second case finishes without adding to history. Launching with each flag absent should still give false for autoPlay and true for showCache. The header comment and the property comments also need to describe first-use initialisation, because the current text says the extras are read into fields in initBeforeSetLayout.

@@ -1,9 +1,10 @@
 /*
- * Plays one video passed by intent and shows its header list below the player. Extras are read
- * into fields in initBeforeSetLayout. initData records the video in history, sets up the cover and
- * player, and builds a VideoHeaderAdapter whose download tap calls VideoStore.download. An
- * observer ties player resume, pause and release to the activity lifecycle. CacheActivity opens it
- * with a local playUrl and showCache false; WatchActivity opens it with autoPlay true.
+ * Plays one video passed by intent and shows its header list below the player. The extras and the
+ * view binding are read-only properties that get their value on first use. initData records the
+ * video in history, sets up the cover and player, and builds a VideoHeaderAdapter whose download
+ * tap calls VideoStore.download. An observer ties player resume, pause and release to the activity
+ * lifecycle. CacheActivity opens it with a local playUrl and showCache false; WatchActivity opens
+ * it with autoPlay true.
  */
 package com.gallarix.ktvideo.ui.activity
 
@@ -28,18 +29,21 @@
 
 /** Plays the "bean" video; extras "autoPlay" (default false) and "showCache" (default true). */
 class VideoDetailActivity : BaseAppCompatActivity() {
-    private lateinit var binding: ActivityVideoDetailBinding
+    /** Inflated on first use, so no hook has to assign it before another one reads it. */
+    private val binding by lazy { ActivityVideoDetailBinding.inflate(layoutInflater) }
+
     /**
      * This is null when the intent has no "bean", and initData then finishes at once.
      */
-    private var video: DataX? = null
-    private var autoPlay = false
-    private var showCache = true
+    private val bean: DataX? by lazy { intent.getParcelableExtra<DataX>("bean") }
+
+    /** True starts playback as soon as the player is set up. */
+    private val autoPlay by lazy { intent.getBooleanExtra("autoPlay", false) }
+
+    /** Passed on to VideoHeaderAdapter. */
+    private val showCache by lazy { intent.getBooleanExtra("showCache", true) }
 
     override fun initBeforeSetLayout(savedInstanceState: Bundle?) {
-        video = intent.getParcelableExtra("bean")
-        autoPlay = intent.getBooleanExtra("autoPlay", false)
-        showCache = intent.getBooleanExtra("showCache", true)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finish()
@@ -47,19 +51,14 @@
         })
     }
 
-    override fun setLayoutId(): Int? {
-        return null
-    }
+    override fun setLayoutId(): Int? = null
 
-    override fun setLayoutView(): View? {
-        binding = ActivityVideoDetailBinding.inflate(layoutInflater)
-        return binding.root
-    }
+    override fun setLayoutView(): View? = binding.root
 
     override fun initLifecycleObserver() {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // These read binding, so lifecycle events must not reach the observer before
-            // setLayoutView assigns it.
+            // These read binding, which inflates itself on first use, so they do not depend on
+            // setLayoutView having run.
             override fun onResume(owner: LifecycleOwner) = binding.player.onVideoResume()
             override fun onPause(owner: LifecycleOwner) = binding.player.onVideoPause()
             override fun onDestroy(owner: LifecycleOwner) = binding.player.release()
@@ -81,9 +80,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The local non-null copy shadows the field for the rest of this method; without a bean,
-        // nothing is recorded or played.
-        val video = video ?: run {
+        // The delegated property cannot be smart-cast, so the null check works on a local copy.
+        // Without a bean, nothing is recorded or played.
+        val video = bean
+        if (video == null) {
             Timber.e("VideoDetailActivity without bean")
             finish()
             return
